The load and save dialogs handle paths badly at the edges. A file directly in the root, such as "/a.gen", opens the dialog in the platform's default directory instead of the root. On Windows, "C:\x.gen" is offered the drive-relative directory "C:". The chosen name is also rebuilt with an extra separator whenever the dialog's directory already ends in one, which is the usual case, so names like "/home/u//a.gen" are stored. If the dialog reports no directory, the result becomes "null" plus the file name. Both dialogs should start in the right folder and return clean paths.

The `query` method builds a `FileDialog` for both loading and saving. It seeds the dialog from the current path, or from `SwingPreload.DEFAULT_FILENAME` when there is none. It splits that path at the last `FILE_SEPARATOR`, puts the tail into `setFile` and the head into `setDirectory`. After the dialog closes it returns `f.getDirectory() + FILE_SEPARATOR + f.getFile()`, or null when the file is null. Both ends of this round trip get the separator wrong.

On the way in, the directory is `currentFileName.substring(0, i)`, and `i` is clamped to 0 when there is no separator. That drops the separator itself from the directory. For "docs/a.gen" the result "docs" is harmless, but the same rule breaks where the separator is the whole directory. For "/a.gen", `i` is 0, the file becomes "a.gen" and the directory becomes the empty string. As far as I know, AWT's `FileDialog` treats an empty directory the same as null and falls back to its own default location. So a document saved in the root reopens its dialog somewhere else. Windows has the same fault in another form. With "\" as separator, "C:\x.gen" yields the directory "C:", which means the current directory on drive C, not the drive's root.

On the way out, `getDirectory()` on the common platforms returns a directory that already ends in a separator, such as "/home/u/". Adding `FILE_SEPARATOR` unconditionally then gives "/home/u//a.gen". The operating system mostly tolerates this, but the string is what the application keeps as its file name. It probably reaches the window title and the discard prompt, since `doPopupMessage` passes `filename` to `DiscardDialog`, so the doubled separator shows up in front of the user. The concatenation also has no answer for a null directory. If a platform ever reports a file with no directory, the result is the literal "null" followed by the separator and the file name, which names a file nobody chose.

The cleanest way to fix the inbound side is to keep the separator with the directory, using `substring(0, i + 1)`. With no separator, `i` is -1, so this gives `substring(0, 0)`, the empty string. The directory is empty exactly as before, the dialog uses its default, and the `if (i < 0) i = 0` clamp is no longer needed. With a separator at position 0, the directory is "/". With "C:\x.gen" it is "C:\". In the ordinary case "docs/a.gen" it is "docs/", which the dialog accepts as the same directory as "docs". The file part stays `substring(i + 1)`, unchanged.

For the outbound side I want a join that adds the separator only when the directory does not already end with one, and that returns the bare file name when the directory is null or empty. A bare name is a relative path and resolves against the working directory. That is the honest meaning of "no directory", and far better than a path starting with "null".

I considered handing the work to `java.io.File`, since `File` is already imported and `getParent`, `getName` and the two-argument constructor do most of this. But the file deliberately splits on `FILE_SEPARATOR`, which comes from the base class, and `File.getParent` also strips the trailing separator. That is the same stripping that breaks the root case in the present split. Staying with `FILE_SEPARATOR` keeps the split consistent with how the rest of the application builds names, and avoids a new disagreement between the two notions of separator.

I will put the split and the join into three small private methods next to `query`: one for the directory part, one for the file part and one for joining. Each then carries its own short comment and can be checked on its own, and `query` reads as seed, show, collect. They stay instance methods rather than static ones. `FILE_SEPARATOR` is inherited and I have not confirmed that it is static, and the `query` code already uses it from instance context. Whether `FILE_SEPARATOR` is a `char` or a `String`, `lastIndexOf` accepts it. For the trailing check I use `String.valueOf(FILE_SEPARATOR)`, which works with either type and keeps `endsWith` well typed.

Callers see no new names. `querySaveFilename` and `queryLoadFilename` keep their signatures, null still means the user cancelled, and the `f.getFile() == null` test stays as it is. What changes is only the string returned for a chosen file, and the folder the dialog opens in for root-level or drive-root paths. `readFile` and `writeFile` take whatever path they are given, and on the usual platforms the cleaned-up name refers to the same file as the doubled one did. The existing comment that explains the split describes the old rule, with "docs" as the directory and an empty directory for a separator-less name. It has to be rewritten to say that the directory keeps its separator, and why that matters for "/a.gen".

Two concrete inputs make the difference plain. Starting from "/a.gen", the present code calls `setFile("a.gen")` and `setDirectory("")`, so the dialog opens in its default folder. If the user then accepts a file "a.gen" in "/home/u/", the result is "/home/u//a.gen". With the new rule the dialog gets the directory "/" and the file "a.gen". The same choice comes back as "/home/u/a.gen", because the directory already ends in "/" and no second separator is added.

The second input is the no-path case. `SwingPreload.DEFAULT_FILENAME` probably has no separator. The present code and the new code both give an empty directory and the whole name as the file, so first-time behaviour is unchanged. If the dialog then reported a null directory with file "b.gen", the old code would return "null/b.gen" and the new code returns "b.gen".

A test should pin down the split for "a.gen" (directory "", file "a.gen"), "docs/a.gen" ("docs/", "a.gen") and "/a.gen" ("/", "a.gen"). It should pin down the join for "/home/u/" plus "a.gen", for "/home/u" plus "a.gen", where exactly one separator is expected, and for null or "" plus "a.gen", where just "a.gen" is expected. The helpers are private, so such a test would go through reflection or a small subclass. The dialog itself needs a display and is better left to a manual check.

@@ -47,18 +47,33 @@
       FileDialog f = new FileDialog(mainFrame);
       String currentFileName = path;
       if (currentFileName == null) currentFileName = SwingPreload.DEFAULT_FILENAME;
-      // The path is split at the last separator. With "/" as separator, "docs/a.gen" gives
-      // directory "docs" and file "a.gen". With no separator, i is -1, so the file is the whole
-      // name and the directory is empty.
-      int i = currentFileName.lastIndexOf(FILE_SEPARATOR);
-      f.setFile(currentFileName.substring(i +1));
-      if (i < 0) i = 0;
-      f.setDirectory(currentFileName.substring(0, i));
+      f.setFile(fileNameOf(currentFileName));
+      f.setDirectory(directoryOf(currentFileName));
       f.setMode(mode);
       f.setVisible(true);
       // A null file means the user cancelled.
       if (f.getFile() == null) return null;
-      return f.getDirectory() + FILE_SEPARATOR +f.getFile();
+      return joinPath(f.getDirectory(), f.getFile());
+   }
+
+   // The path is split at the last separator, and the directory keeps that separator. With "/"
+   // as separator, "docs/a.gen" gives directory "docs/" and file "a.gen", and "/a.gen" gives
+   // directory "/" rather than an empty one, which FileDialog would treat as no directory at
+   // all. With no separator, the file is the whole name and the directory is empty.
+   private String directoryOf(String path) {
+      int i = path.lastIndexOf(FILE_SEPARATOR);
+      return path.substring(0, i + 1);
+   }
+   private String fileNameOf(String path) {
+      int i = path.lastIndexOf(FILE_SEPARATOR);
+      return path.substring(i + 1);
+   }
+   // FileDialog usually reports the directory with a trailing separator already, so one is only
+   // added when it is missing. Without a directory, the file name alone is returned.
+   private String joinPath(String dir, String file) {
+      if (dir == null || dir.length() == 0) return file;
+      if (dir.endsWith(String.valueOf(FILE_SEPARATOR))) return dir + file;
+      return dir + FILE_SEPARATOR + file;
    }
 
 
